The failed map download test never checks that the archive was requested, so a download that breaks earlier could pass. It also reads the install status only once after the toast, which may be too early. It should prove the intended failure and tolerate late cleanup.

After the download task is added, the test waits for the toast 坏图下载失败, looks for MAP_DOWNLOAD_FAILED in the track/event report, and then compares needInstallOrUpdate for f1 with UN_INSTALL. The toast is only the map name with a fixed suffix, so it says nothing about the cause. A download that fails before it contacts the host would probably raise the same toast and the same event, and the test would pass without the 404 ever being served.

The status check has a different weakness. Neither the toast nor the report says that the download row has already been updated, and whether that always happens first still has to be checked in the download manager. If the row still counts as running at that moment, the single read gives DOWNLOADING and the assertion fails, although the cleanup is only slightly late. With the new lines, the same moment makes waitMain poll again, and the comparison runs once the status is no longer DOWNLOADING.

For the cause, I compare the path recorded by the host with /f1.zip. I use takeRequest with a limit of 5 seconds, because the form without a limit blocks forever when no request arrives. If the download never reaches the host, the present lines can pass, while the new ones get null instead of /f1.zip and fail. This needs an import of TimeUnit. The request is recorded before the response goes out, so after a real 404 the call returns immediately.

For the status, I wait only until DOWNLOADING is over and keep the assertEquals on UN_INSTALL. Waiting directly for UN_INSTALL would also work, but a wrong final value such as INSTALLED would then show up as a timeout instead of a comparison that names the actual status. A row that stays in DOWNLOADING still fails the test, through the wait. The toast and event checks stay as they are, so no existing check becomes weaker.

@@ -24,6 +24,7 @@
 import com.sh.core.download.DownloadStatus
 import com.sh.core.download.MultiDownloadManager
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
@@ -154,10 +155,18 @@
         DownloadMapManager.addDownloadTask(task)
         // The toast text is the map name 坏图 followed by a fixed failure suffix.
         assertEquals(com.sh.core.base.ToastData.Error("坏图下载失败"), events.await("Base.ShowToast"))
+        // The toast does not tell why the download failed; the recorded request shows that it got
+        // as far as the host and its 404. The wait is bounded, since takeRequest() without a limit
+        // would hang the test if no request was made.
+        assertEquals("/f1.zip", host.takeRequest(5, TimeUnit.SECONDS)?.path)
         assertTrue(sentTo("track/event").body.readUtf8().contains("MAP_DOWNLOAD_FAILED"))
+        // The toast and the report may come before the download row is updated, so the end of the
+        // running state is waited for, not read once.
+        fun state() = ZjmsMapStorageProvider.needInstallOrUpdate("f1", "1")
+        waitMain("download ended") { state() != MapDownloadStatus.DOWNLOADING }
         // The failure leaves no installed row and no running download, so the status is
         // UN_INSTALL.
-        assertEquals(MapDownloadStatus.UN_INSTALL, ZjmsMapStorageProvider.needInstallOrUpdate("f1", "1"))
+        assertEquals(MapDownloadStatus.UN_INSTALL, state())
         host.shutdown()
     }
 }
